Chapter names in the fast navigation are not cleaned up reliably. The root heading shows the chapter name exactly as stored, with its markup and unresolved expressions, while the items below it are cleaned. For the items, tags are stripped before expressions are resolved, so markup that an expression produces appears as raw tags. Line breaks and paragraph tags are simply deleted, so words on either side run together. The navigation should show every name, the root included, as plain readable text, with words kept apart and stray whitespace tidied.

The navigation list gets its names in two places. In `buildNavigationModel`, the root `NavigationItem` is built straight from `rootChapter.getName()`. In `buildTree`, the `newNode` callback of the anonymous `TreeElementProvider` cleans each chapter name before building its item. It removes every tag with the reluctant pattern `<[^>]+?>`, then hands the rest to `resolveExpressions`, which asks `expressionBL` for the replaced text unless the name is empty.

That creates three separate defects. First, the root and its children are treated differently. A root chapter named `<b>Audit</b>` is shown with its tags, and any expression in it is never resolved, while a child with the same name reads "Audit". The root is the heading of the whole navigation, so this is the most visible spot to get wrong.

Second, the order in `newNode` is backwards for display. Stripping runs first and resolution second, so anything an expression produces is never stripped. The existing comment even says that markup produced by an expression is kept. Take a name whose expression yields a value wrapped in `<i>…</i>`. Today the item shows the literal `<i>` and `</i>` around the value. The navigation renders names as plain text, so this is a bug, not a feature.

Third, the single pattern turns every tag into nothing. For block-level tags that is wrong. `<b>Part</b><br>One` becomes "PartOne", and `<p>Intro</p><p>Details</p>` becomes "IntroDetails". Line breaks and paragraph boundaries separate words, so they have to leave a space behind.

My fix is one private helper on `NavigationBL` that both places use. Keeping a copy inside the anonymous class and writing a second one for the root would let the two drift apart again, which is exactly the current bug. The helper takes the raw name and the survey. It returns null for a null name. It resolves expressions first, and only when a survey is present and the name is not empty, which keeps the guard `resolveExpressions` has today. It then turns line-break and block tags into a space, removes the remaining tags with the same reluctant pattern as before, collapses runs of whitespace into one space, and trims.

Both patterns become class constants next to the `di` field, each with a comment saying what it matches. The block pattern is `(?i)<\s*/?\s*(br|p|div|li|h[1-6])\b[^>]*>`. It is case-insensitive and matches opening and closing forms as well as `<br/>`. `<b>` and `</b>` cannot match the `br` alternative at all, and the `\b` keeps `<pre>` from matching through `p`. Inline tags therefore still disappear without a space, so `<b>In</b>tro` stays "Intro".

In `newNode`, the existing `name == null` check stays in front, so null names from dynamic chapters and iteration nodes still produce no item. The strip-and-resolve block and the nested `resolveExpressions` method give way to a single call to the helper. Since the helper is an outer-class method, the anonymous class can call it with the `survey` it already captures. In `buildNavigationModel`, the root name goes through the same helper, with the survey taken from `di.model().survey()` the way `buildTree` gets it. If no survey is loaded, the root name is still stripped of tags and only expression resolution is skipped. That matters because `buildTree` returns early in that case, while the root is built regardless.

Edge cases: resolving before stripping means the expression engine now sees text that still contains tags. Tags around an expression lie outside the expression token, so this is probably harmless, but it should be checked against how `getReplacedExpressionsText` scans its input. A name made only of tags, such as `<br>`, becomes an empty string after the trim. Today it would also be empty, because the tag is removed, and the item is still created, so that case behaves as before. Leading and trailing spaces are now trimmed, and names with double spaces now show single spaces. Callers only put these names on screen, so that change is intended. Nothing changes about which items exist, their types, their depth or their order. `markPositionInNavigation` and `markNavigationTrail` match by id, so they are unaffected. The only thing a caller of `buildNavigationModel` sees differently is the text of the root and item names.

For worked examples: `<b>Part</b><br>One` gives "PartOne" today and "Part One" afterwards. The root named `<b>Audit</b>` gives `<b>Audit</b>` today and "Audit" afterwards. `<p>Intro</p> <p>Details</p>` gives "Intro Details" today, through the literal space between the tags, and the same afterwards, because the three spaces that result collapse to one. Without that space it gives "IntroDetails" today and "Intro Details" afterwards.

A test should build a chapter tree whose names use inline tags, `<br>` and `<br/>`, paragraph tags, and an expression whose value contains markup. It should assert the exact item names, and assert that the root item goes through the same cleanup. A second case with no loaded survey should pin down that the root name is still stripped and that nothing is resolved.

@@ -23,6 +23,11 @@
 public class NavigationBL {
 	private final DependencyInjection di;
 
+	// The reluctant match removes each tag on its own, for example "<b>Intro</b>" becomes "Intro".
+	private static final String ALL_TAGS = "<[^>]+?>";
+	// Line breaks and block tags separate words, so they become a space before the other tags go.
+	private static final String LINE_BREAK_TAGS = "(?i)<\\s*/?\\s*(br|p|div|li|h[1-6])\\b[^>]*>";
+
 	public NavigationBL(DependencyInjection dependencyInjection) {
 		di = dependencyInjection;
 	}
@@ -85,7 +90,10 @@
 	 * @return The navigation model
 	 */
 	public NavigationModel buildNavigationModel(IBChapter rootChapter) {
-		NavigationItem root = new NavigationItem(rootChapter.getChapterId(), rootChapter.getName(),
+		// The root heading gets the same cleanup as the items below it, so it shows neither raw
+		// markup nor unresolved expressions.
+		String rootName = toNavigationName(rootChapter.getName(), di.model().survey());
+		NavigationItem root = new NavigationItem(rootChapter.getChapterId(), rootName,
 				NavigationItemType.ROOT, 0);
 		// Stays null when the chapter has no such property, and then no item gets an attachment
 		// lookup.
@@ -113,6 +121,28 @@
 			}
 		});
 		return list.toArray(new NavigationItem[] {});
+	}
+
+	/**
+	 * Turns a chapter name into the plain text shown in the fast navigation. Expressions are
+	 * resolved first, so markup that an expression produces is removed as well. Line breaks and
+	 * block tags become a space, so "Part<br>One" reads "Part One" and not "PartOne", and runs of
+	 * whitespace collapse to a single space. Without a survey, expressions are left as they are.
+	 */
+	private String toNavigationName(String name, Survey survey) {
+		if (name == null) {
+			return null;
+		}
+		String text = name;
+		if (survey != null && !"".equals(text)) {
+			text = di.bl().expressionBL().getReplacedExpressionsText(text, survey);
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.replaceAll(LINE_BREAK_TAGS, " ");
+		text = text.replaceAll(ALL_TAGS, "");
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	private SortedHashtable buildTree(NavigationItem rootChapter, final String attachmentOptionIndicator) {
@@ -158,21 +188,8 @@
 					return null;
 				}
 
-				// The reluctant match removes each tag on its own, for example "<b>Intro</b>"
-				// becomes "Intro". Tags are stripped before expressions are resolved, so markup
-				// produced by an expression is kept.
-				String allHtml = "<[^>]+?>";
-				name = name.replaceAll(allHtml, "");
-				name = resolveExpressions(name);
+				name = toNavigationName(name, survey);
 				return new NavigationItem(chapterId, name, type, depth);
-			}
-
-			private String resolveExpressions(String name) {
-				if (name != null && !"".equals(name)) {
-					return di.bl().expressionBL().getReplacedExpressionsText(name, survey);
-				} else {
-					return name;
-				}
 			}
 
 			@Override
